An embedded hardware plot that is smaller than its resize border gets an impossible drawing area. With a plot width of 0, the region comes out with a width of -2 and starts one pixel outside the view. The visible content width and height go negative in the same way. Anything that positions or sizes a drawing surface from these numbers is working from nonsense.

The drawing area should never have a negative width or height, and it should never start beyond the view's own extent. Plots large enough to hold the border must keep exactly the geometry they have today.

The geometry here is simple arithmetic on two fields, plotWidth and plotHeight, and one constant, the resize border thickness of 1. The region starts at the border thickness on both axes, and its size is the plot size minus twice the border. Nothing in that arithmetic asks whether the plot is big enough to hold a border at all. As soon as it is not, the subtraction passes through zero and the result is negative.

Some values make this concrete. With plotWidth 300 and plotHeight 200, the region is x=1, y=1, width 298, height 198, which is right. With both at 0, it is x=1, y=1, width -2, height -2. With plotWidth 1, the width is -1. The first bad size is therefore 1, since a size of 2 gives a width of exactly 0, which is empty but still legitimate.

A negative size is worse than an empty one. java.awt.Rectangle treats a negative width or height as not existing along that axis, while a zero one still exists with no extent. Methods such as contains and union behave differently for the two. isEmpty hides the difference because it is true for both, so code that checks it is safe and code that reads the fields directly is not.

The origin has its own smaller fault. For a plot width of 0, the view spans only the position 0, yet the region starts at x=1, which is outside it. Clamping only the size would leave an empty rectangle sitting one pixel beyond the view. Since the region is described as lying relative to the view's origin and inset from its edge, I want it to stay inside the view in the degenerate case too.

How often such sizes occur depends on code elsewhere. A size of 0 probably appears before the first layout, or when a component is collapsed, but I have not confirmed either. The fix does not need that answer: these methods should give a sound result for whatever the two fields hold, and they are the place where the border is taken off.

The subtraction is written out three times: in getContentsVisibleHeight, in getContentsVisibleWidth, and once more for both axes in the catch branch of getPlotRegion. A clamp in getPlotRegion alone would be the shortest change, but other callers of the two visible-size methods would still receive negative numbers. It would also make the region disagree with the methods it is built from. Clamping each copy separately would work, but it leaves several places to keep in step.

I therefore put the rule into two small private helpers that work on one axis at a time. insetPlotOrigin takes a plot size and returns the border thickness, limited to that size and never below 0. insetPlotExtent returns the size minus both borders, never below 0. Both ask getResizeBorderThickness for the border rather than using a literal 1, because that method is protected and a subclass may return something else.

The two agree for any non-negative border. When the extent is positive, the origin is the full border and the far edge falls at the plot size minus one border, inside the view. When the extent is 0, the origin is at most the plot size, so the empty region still touches the view. Handling each axis separately matters as well: a plot 300 wide and 1 high gives width 298 and height 0 instead of 298 and -1, and the healthy axis is not disturbed.

Running the earlier values through the new rule, 300 by 200 still gives x=1, y=1, width 298, height 198. 0 by 0 gives x=0, y=0, width 0, height 0. A width of 1 gives x=1 and width 0, and a width of 2 gives x=1 and width 0 just as it does now. Should a field ever hold a negative size, both the origin and the extent come out as 0.

I considered letting the border shrink so that a 1-pixel plot keeps a pixel to draw in. That would put the drawing area under the resize border, and it would change what the border means for the sake of a plot nobody can read. An empty area is the honest answer there. I also leave out any minimum plot size, since that would be a layout decision and not a matter of taking off a border.

The try and catch in getPlotRegion stay. The visible-size methods declare NoReadAccessException, and although their bodies here only do arithmetic, an override may really throw it. The fallback has to follow the same rule, otherwise the negative size would come back on exactly the path that is hardest to exercise. It still reports the exception through ExceptionDialog afterwards. The comment there, which says the fallback repeats the formula, should now say that both paths share it.

For callers, the signatures, access levels and throws clauses do not change. The worksheet view creates this class from a model and a document view, and that is unaffected. What can be noticed is limited to plot sizes below 2, where sizes become 0, and to sizes below 1, where the origin becomes 0. One thing still has to be checked: whether the inherited rendering code allocates a buffer from these sizes, because an image of zero width is refused just as a negative one is. In that case the present values fail too, so this is no step backwards.

A test should pin the region for sizes 0, 1, 2 and 300 on one axis while the other stays large, so that mixing up width and height would show. It should assert that the visible width and height equal the region's width and height in each case. A subclass with a thicker border, say 3 on a plot of 4, should give an origin of 3 and an extent of 0. A subclass whose visible-size method throws should get the same rectangle from the fallback.

@@ -2,7 +2,9 @@
  * Adapts a hardware-rendered worksheet plot view to sit inside an embedded plot component. The
  * container given to setPlotContainer gets this view's mouse listener. getPlotRegion places the
  * drawing area one pixel in from the view's origin, sized from plotWidth and plotHeight minus the
- * border on both sides. forceInitialize makes the view its own live view and refreshes its cache.
+ * border on both sides. A plot too small to hold the border gets an empty drawing area that stays
+ * within the view, never one of negative size.
+ * forceInitialize makes the view its own live view and refreshes its cache.
  * isFullyVisible checks whether the enclosing WmiECPlotView's bounds lie wholly inside the
  * document's scroll position.
  */
@@ -53,23 +55,25 @@
 	
 	/**
 	 * Returns the plot region relative to the view's origin, inset by the
-	 * resize border.
+	 * resize border. Each axis is treated on its own: where the plot is too
+	 * small to hold the border on both sides, the region has no extent along
+	 * that axis and does not start beyond the plot's size.
 	 */
 	protected Rectangle getPlotRegion() {
-		// With a border of 1 and a plotWidth of 300, the region becomes x=1, y=1, width 298.
-		int resizeThickness = this.getResizeBorderThickness();
+		// With a border of 1 and a plotWidth of 300, the region becomes x=1, width 298.
+		// With a plotWidth of 0 it becomes x=0, width 0.
 		Rectangle plotRegion = new Rectangle();
-		plotRegion.y = resizeThickness;
-		plotRegion.x = resizeThickness;
+		plotRegion.y = this.insetPlotOrigin(this.plotHeight);
+		plotRegion.x = this.insetPlotOrigin(this.plotWidth);
 
 		try {
 			plotRegion.width = this.getContentsVisibleWidth();
 			plotRegion.height = this.getContentsVisibleHeight();
 		} catch (NoReadAccessException e) {
-			// The fallback repeats the visible-size formula, so width and height match the normal
-			// path, and the exception is still reported.
-			plotRegion.width = this.plotWidth - 2*resizeThickness;
-			plotRegion.height = this.plotHeight - 2*resizeThickness;
+			// The fallback shares the visible-size calculation, so width and height match the
+			// normal path, and the exception is still reported.
+			plotRegion.width = this.insetPlotExtent(this.plotWidth);
+			plotRegion.height = this.insetPlotExtent(this.plotHeight);
 			
 			ExceptionDialog.reportException(e);
 		}
@@ -89,6 +93,32 @@
 		return 1;
 	}
 	
+	/**
+	 * Returns where the drawing area starts along one axis of the plot.
+	 * This is the resize border thickness, limited to the size of the plot so
+	 * that the drawing area never starts outside the view.
+	 * 
+	 * @param plotSize the full width or height of the plot, border included
+	 * @return the offset of the drawing area from the view's origin, at least 0
+	 */
+	private int insetPlotOrigin(int plotSize) {
+		int availableSize = Math.max(plotSize, 0);
+		return Math.min(this.getResizeBorderThickness(), availableSize);
+	}
+	
+	/**
+	 * Returns how far the drawing area reaches along one axis of the plot.
+	 * This is the size of the plot without the resize border on both sides, or
+	 * 0 if the plot is too small to hold the border.
+	 * 
+	 * @param plotSize the full width or height of the plot, border included
+	 * @return the width or height of the drawing area, at least 0
+	 */
+	private int insetPlotExtent(int plotSize) {
+		int borderSize = this.getResizeBorderThickness() * 2;
+		return Math.max(plotSize - borderSize, 0);
+	}
+	
 	protected WmiResizeDecorator createResizeDecorator(WmiMathDocumentView docView) {
 		return new WmiNonStretchyResizeDecorator(docView);
 	}
@@ -97,16 +127,20 @@
 	}
 
 
+	/**
+	 * Returns the height of the plot inside the resize border. It is 0, never
+	 * negative, if the plot is too low to hold the border.
+	 */
 	protected int getContentsVisibleHeight() throws NoReadAccessException {
-		int height = plotHeight;
-		height -= this.getResizeBorderThickness() * 2;
-		return height;
+		return this.insetPlotExtent(this.plotHeight);
 	}
 
+	/**
+	 * Returns the width of the plot inside the resize border. It is 0, never
+	 * negative, if the plot is too narrow to hold the border.
+	 */
 	protected int getContentsVisibleWidth() throws NoReadAccessException {
-		int width = plotWidth;
-		width -= this.getResizeBorderThickness() * 2;
-		return width;
+		return this.insetPlotExtent(this.plotWidth);
 	}
 	
 	public boolean isLive() {
